When blocked posts are taken out of a community post list reply, it happens silently. Nothing shows how many posts were hidden or which ones, so a feed that looks shorter than expected cannot be explained from the log. The filtering should leave a trace.

The filtering method takes the set of blocked ids from the preferences. If the set is empty it returns early. Otherwise it walks the posts of the CommunityPostsData with an iterator and removes every post whose id is in the set. The walk counts nothing and logs nothing. The reply is changed in place, and the service probably hands it on to the UI as though it were exactly what the server sent. When a list shows fewer posts than expected, or a post seems to have vanished, nothing in the log says it was the user's own block list that removed it.

I want two levels of detail. A verbose line for each hidden post gives its id, so one missing post can be traced. After the walk, one debug line gives the totals: how many posts were removed, how many were checked and how many ids are blocked. I log the summary only when at least one post was removed. This call runs on every post list reply, and a line per reply with nothing hidden would only add noise. The empty-set early return also stays quiet for the same reason. I use android.util.Log with a TAG constant, which needs a new import. The message is built with String.format, as reportUser already does.

The counts are kept in plain local ints while the loop runs. That way I don't need to know the exact collection type that getPosts returns. The removal logic, the early return and the in-place change to the reply stay exactly as they are, so the service call sees the same result as today. A test should check that the list comes out the same as before. If logs are captured, it should also check that there is one summary line when posts are removed and none when they are not.

For example, take blocked ids {"a", "c"} and posts a, b, c. Today a and c are removed silently. With the change the result is the same list, b. The log gets verbose lines for "a" and "c", then the debug line "Removed 2 of 3 posts as blocked (2 ids blocked)". With blocked {"x"} and the same posts, nothing is removed and nothing is logged, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dordalin.android.lib.common.data.CommunityPost;
 import com.dordalin.android.lib.common.data.CommunityPostsData;
@@ -27,6 +28,7 @@
 
     private static final String PREFERENCES_NAME = "content-moderation";
     private static final String KEY_BLOCKED_POSTS = "blocked-posts";
+    private static final String TAG = "ContentModeration";
 
     public interface IPostBlockedListener {
         void onPostBlocked(CommunityPost post);
@@ -64,11 +66,22 @@
         }
         // Posts are removed through the iterator, the way to drop entries while walking a list
         // without a ConcurrentModificationException.
+        int checked = 0;
+        int removed = 0;
         Iterator<CommunityPost> posts = ((CommunityPostsData) response.getData()).getPosts().iterator();
         while (posts.hasNext()) {
-            if (blocked.contains(posts.next().getPostId())) {
+            String postId = posts.next().getPostId();
+            checked++;
+            if (blocked.contains(postId)) {
                 posts.remove();
+                removed++;
+                Log.v(TAG, "Hiding blocked post " + postId);
             }
+        }
+        // Only replies that actually lost posts are reported, to keep the log quiet otherwise.
+        if (removed > 0) {
+            Log.d(TAG, String.format("Removed %d of %d posts as blocked (%d ids blocked)",
+                    removed, checked, blocked.size()));
         }
     }
 
